When the server answers the personal-info request with an error, the reply's data list is empty and whoever reads it gets a bare NullPointerException. The server's code and message, which say what went wrong, are lost. The same happens with a person's shop id or basics id. Both arrive as text but are really numbers. Turning them into numbers elsewhere fails with a generic "For input string" message that doesn't say which field or which person was at fault. Please make these failures explain themselves: name the reply's code and message, or the field, the person's id and the raw value.

The reply bean is a plain holder: `code`, `msg`, `time` and a `data` list of `DataBean` records, each with getters and setters. `getData()` returns the stored list directly, and nothing checks whether the server filled it. When the server rejects a request, it probably sends a code and a message and omits `data`. The list is then null, and the first caller that loops over it dies with a NullPointerException. At that point the only explanation the server gave, sitting in `msg` next to `code` and `time`, is still on the object, but nobody has read it.

The second weakness is in the records. The comment on `id` already warns that `basics_id` and `shop_id` are strings while `id` is an int. Code that wants the shop id as a number has to call `Integer.parseInt(getShop_id())` itself. When the value is null that throws a NumberFormatException saying only "null". When it is something like "A12" the message is `For input string: "A12"`. Neither names the field, and neither says which of possibly many people in the list was at fault.

I want both failures to carry the context that already lives in this class. The list level gets a checked accessor, `requireData()`. It returns the same list as `getData()`, but when the list is null it throws an IllegalStateException whose message holds the reply's code, msg and time. The record level gets `getShopIdAsInt()` and `getBasicsIdAsInt()`. They parse the text and, on failure, throw an IllegalStateException naming the field, the record's `id` and the raw value in quotes. Where parsing failed, the original NumberFormatException is attached as the cause.

I leave `getData()`, `getShop_id()` and `getBasics_id()` untouched on purpose. The reply is filled from JSON by field name and passed through Intents and Bundles. Existing callers may well treat a null list as "nothing to show" and handle it themselves. Making `getData()` throw would break them. Turning `shop_id` into an int field would change how the JSON maps and break anyone comparing it as text. New accessors that callers opt into keep every current read working exactly as today.

I also considered a success flag derived from `code`. Nothing in this class says which code means success, and guessing a value would be inventing protocol. A missing data list is something the bean can see for itself. So the check keys on `data == null` and merely reports `code` and `msg` alongside, without interpreting them. An empty list is a legitimate answer, "no people", and passes through unchanged.

For the message text I add a small private static helper, `describe`. It prints a string in quotes, or the word none when it is null. That lets a reader tell a missing `msg` from an empty one, and a shop id of "12 " with a trailing space from "12". The nested `DataBean` is a static member class, so it can reach this private static helper of the outer class without widening its visibility. The parsing itself sits in one private method, `parseId(field, value)`, beside `getId()`. The two public accessors only pass their field name and value, so the wording of both messages stays identical.

I treat null and the empty string as "has no shop_id" rather than as a parse failure. Both mean the server sent nothing usable, and "Person 7 has no shop_id" reads better than a complaint about an empty string not being a number. Any other text goes to `Integer.parseInt` unchanged. I deliberately don't trim. Whitespace in an id is a data problem worth surfacing, and the quoted value in the message makes it visible. A value too large for an int also fails in `parseInt` and gets the same "not a whole number" message with the cause attached.

IllegalStateException fits both cases. The caller passed no bad argument; the object it was handed is in a state that can't answer the question. For the record case, wrapping keeps the NumberFormatException as the cause, so stack traces still show where parsing broke. NumberFormatException offers no constructor that takes a cause, so throwing it again would have meant calling `initCause` by hand.

Two examples. Suppose a record has `id` 7 and `shop_id` "A12". Today, `Integer.parseInt(getShop_id())` in a caller throws NumberFormatException with `For input string: "A12"`. With the new accessor, `getShopIdAsInt()` throws IllegalStateException with "Person 7 has a shop_id that is not a whole number: "A12"", caused by that same NumberFormatException. With `shop_id` "12" it simply returns 12. Now suppose a reply has `code` 0, `msg` "token expired", `time` "2020-01-01 10:00" and no data. Today `getData()` returns null and the caller's loop throws a message-less NullPointerException. `requireData()` instead throws "Personal reply has no data (code=0, msg="token expired", time="2020-01-01 10:00")". I don't claim 0 is an error code here; the message just reports whatever the server sent.

Two comments need mending so they stay true. The class header says plain getters and setters expose every field. That is still true, but it should now mention the checked accessors and what they report. The javadoc on `getData()` stays as it is, and the new `requireData()` documents that it returns the same list. The comment on `id` says shop ids "have to be compared as text". With the new accessors that is no longer the only option, so I extend it to point at them and say what they report.

One side effect needs checking. Neither class declares a serialVersionUID, and the default one is computed partly from non-private methods, so adding public accessors changes it. For objects passed between screens of the same build through an Intent or Bundle this doesn't matter. Whether anything writes these beans to disk with Java serialization still has to be checked; if so, an explicit serialVersionUID would be a separate decision. The private helpers don't affect the computed value, and no fields change, so the JSON mapping stays as it is.

Tests should pin down the following. `requireData()` returns the very same list instance when data is set, including an empty list. With data null it throws IllegalStateException whose message contains the code, the quoted msg, and "none" for a null time. For records, `getShopIdAsInt()` and `getBasicsIdAsInt()` return the parsed value for "12". For null and "" they throw with "has no shop_id" or "has no basics_id" and the record id. For "A12", " 12" and an out-of-range number they throw with the quoted raw value and a NumberFormatException as the cause. A further test should confirm that `getShop_id()` and `getData()` still return null without throwing.

@@ -2,7 +2,10 @@
  * Holds a list reply made of a status code, a message and a time string, plus a list of DataBean
  * entries. Each entry is one person's record with name, gender, mobile numbers, avatar and shop
  * id. Both levels are Serializable, so an instance can be placed in an Intent or Bundle, and plain
- * getters and setters expose every field.
+ * getters and setters expose every field. When a reply carries no data, or a record holds an id
+ * that is not a whole number, the checked accessors fail with a message that names the server's
+ * code and msg or the offending field and value, instead of a bare NullPointerException or
+ * NumberFormatException.
  */
 package com.lanvavia.uhmcsapp.bean;
 
@@ -46,6 +49,25 @@
         return this.data;
     }
 
+    /**
+     * Returns the same list as getData(), but fails with a message carrying the reply's code, msg
+     * and time when the server sent no data, so the server's own explanation is not lost. An
+     * empty list is returned as it is.
+     *
+     * @throws IllegalStateException if the reply holds no data list
+     */
+    public List<DataBean> requireData() {
+        if (this.data == null) {
+            throw new IllegalStateException("Personal reply has no data (code=" + this.code
+                    + ", msg=" + describe(this.msg) + ", time=" + describe(this.time) + ")");
+        }
+        return this.data;
+    }
+
+    private static String describe(String value) {
+        return value == null ? "none" : "\"" + value + "\"";
+    }
+
     public void setData(List<DataBean> data) {
         this.data = data;
     }
@@ -55,7 +77,8 @@
         private String genderdata;
         /**
          * id is an int while basics_id and shop_id are strings, so shop ids have to be compared as
-         * text.
+         * text, or read through getShopIdAsInt() and getBasicsIdAsInt(), which report the field,
+         * the record id and the raw value when the text is not a whole number.
          */
         private int id;
         private String mobile;
@@ -68,12 +91,34 @@
             return this.id;
         }
 
+        private int parseId(String field, String value) {
+            if (value == null || value.length() == 0) {
+                throw new IllegalStateException("Person " + this.id + " has no " + field);
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Person " + this.id + " has a " + field
+                        + " that is not a whole number: " + describe(value), e);
+            }
+        }
+
         public void setId(int id) {
             this.id = id;
         }
 
         public String getBasics_id() {
             return this.basics_id;
+        }
+
+        /**
+         * Returns basics_id as a number.
+         *
+         * @throws IllegalStateException if basics_id is missing or not a whole number; the message
+         *     names the field, this record's id and the raw value
+         */
+        public int getBasicsIdAsInt() {
+            return parseId("basics_id", this.basics_id);
         }
 
         public void setBasics_id(String basics_id) {
@@ -124,6 +169,16 @@
             return this.shop_id;
         }
 
+        /**
+         * Returns shop_id as a number.
+         *
+         * @throws IllegalStateException if shop_id is missing or not a whole number; the message
+         *     names the field, this record's id and the raw value
+         */
+        public int getShopIdAsInt() {
+            return parseId("shop_id", this.shop_id);
+        }
+
         public void setShop_id(String shop_id) {
             this.shop_id = shop_id;
         }
